One work item uploads at most one batch of stored events, however many rows are waiting. After a stretch offline the backlog shrinks by only 5 or 10 rows per item, so old events reach the server late.

Let a caller put an int extra named "maxBatches" on the work intent, so that routine or exit work carries on with further batches. It should stop at a batch that is not full or not accepted, or when the job is stopped. Values below one count as one, and 20 is the ceiling. Intents without the extra must behave as today, and install requests stay single.

The handler does one upload per work item. It settles a type, builds a params map, picks a batch size of 5 for routine work or 10 for exit work, posts once, and on a result of "000" calls GreenDaoUtils.delete with the size of the batch just sent. Then it is finished. Nothing looks at whether more rows are waiting, so the speed at which a backlog drains depends entirely on how many work items somebody enqueues.

That is fine while the device is online and events trickle in. It is a poor fit after the network has been away, because the table can then hold many times the batch size. Exit work is the sharpest case: it is probably the last upload for a while, and it still takes no more than 10 rows with it.

Take exit work with 23 rows stored and a server that accepts everything. Under the present lines matchSize is 10, one request carries 10 events, delete is called with 10, and 13 rows stay behind. With the new extra set to 5, the first request carries 10 and is full, the second carries 10 and is full, and the third carries 3. The third is accepted and its rows are deleted, but it is short of 10, so the item ends there with three requests made and nothing left.

Routine work differs because it refuses a short batch. With 12 rows stored, today one request carries 5 and 7 rows remain. With a limit of 5, two requests carry 5 each, then the third attempt finds 2 rows, fewer than the 5 it wants, and returns without posting. Those 2 rows wait for later work, which is exactly the rule routine uploads already follow.

The obvious alternative is to raise the batch size. I do not want that: the size of eventList is something the receiving side may rely on, and one large request that fails on a weak connection loses all of its progress. Several ordinary requests keep the payload as it is, and each accepted batch is removed from the table before the next one starts, so a failure in the middle costs only the batch in flight.

Another route is to have callers enqueue several items in a row. That makes them guess how many are useful, and an item cannot tell the ones behind it that the server has just refused a batch. The handler knows the outcome of each request, so the decision to go on belongs there. RecordIntentService already passes its intent through enqueueWork, so an optional extra on that intent fits the way work arrives and needs no new entry point.

The structure I settle on keeps the existing upload body nearly whole, but moves it into a private method, sendRequest, which reports whether another batch is worth trying. The handler then calls it in a small loop. Looping inside the handler itself would turn the early returns into a mix of breaks and flags, and the params map would have to be reset with care. As a separate method, each call builds its own map and its own requestSize and rows, so nothing leaks from one batch into the next.

The meaning of the return value matters most. True has to mean that the rows were accepted, the delete call was made, and the batch was full. If it were true after a refused or missing reply, the loop would read the same rows and post them again at once. So an empty table, a short routine batch, a null reply and any result other than "000" all give false. On success I compare requestSize with rows, which is true for 10 of 10 and false for 3 of 10.

Install work comes out right without a special case. Its requestSize stays 0, and the final expression also asks for requestSize to be above 0, so an accepted install request returns false and the loop ends after one post. This also matters when a changed device id turns a routine item into an install: the extra is on the intent, but it must not cause the device profile to be posted repeatedly. Any other type that reaches the post with requestSize 0 is treated the same way.

The extra needs bounds. When it is absent the default is 1, and the loop then leaves after one accepted batch just as the handler does now. Zero and negative numbers also become 1, because every item today makes one attempt and I see no use in an item that does nothing. At the top I cap it at 20, which means at most 100 rows for routine work and 200 for exit work. A caller can therefore ask for a very large number without the worker holding the job for an unbounded series of blocking calls.

JobIntentService can also be told to stop while work is running, and it exposes that through isStopped. One blocking post leaves little room to react, but a loop has a natural point between batches, so I check it there. I check only after an accepted batch, never before the first, so an item with the default limit gains no new way of being skipped. Stopping at that point is safe, since the rows already sent have been deleted and the rest are untouched.

One assumption deserves a check outside this code: that delete removes the same rows the query returned, probably the oldest ones, even if new events are stored while the request is in progress. The present single batch depends on that already, but repeating batches within one item would show a mismatch sooner, as the same events sent twice. The ceiling at least bounds how far such a repeat could go.

The comments need to follow. The description at the top speaks of a single request, the note on full batches should say that it applies to later batches too, and the extra needs its own description, because callers will read it to learn what happens with short batches and with install work. The size comment is a good place to say that the same number decides whether a batch counts as full.

Tests should pin the loop down by counting posts and delete calls. Exit work with 23 rows and no extra makes one post and leaves 13; with a limit of 2 it makes two and leaves 3; with 5 it makes three and leaves none. Exactly 20 rows with a limit of 5 makes two posts, and the third attempt finds an empty table. A refusal of the second batch must leave 13 of 23 rows and make no third post. Limits of 0 and -1 act as 1, install work with a limit of 5 posts once, and a stop signalled during the first post prevents the second.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored events as a JobIntentService worker: each work item carries an optional type, a
  * changed device id turns it into an install request with the device profile, and otherwise
- * routine or exit work sends a batch from the local event table. The request is posted
- * synchronously and, on a result code of "000", the same number of rows is deleted. The static
- * mMessageCount caps how many starts are passed on, and onDestroy closes the database after exit
- * work.
+ * routine or exit work sends a batch from the local event table. Each request is posted
+ * synchronously and, on a result code of "000", the same number of rows is deleted. An optional
+ * batch limit lets one work item go on with further batches for as long as full ones are
+ * accepted. The static mMessageCount caps how many starts are passed on, and onDestroy closes the
+ * database after exit work.
  */
 package com.eldatia.mobile_mall.Monitor;
 
@@ -41,6 +42,20 @@
     public static final String EXTRA_TYPE = "type";
     public static final int JOB_ID = 1000;
 
+    /**
+     * Optional int extra: the most batches one routine or exit work item may send. Without it a
+     * work item sends a single batch. Values below 1 count as 1 and values above
+     * MAX_BATCHES_LIMIT count as that limit. The work item ends early at a batch that is not full
+     * or not accepted. Install requests are always sent once, whatever the value.
+     */
+    public static final String EXTRA_MAX_BATCHES = "maxBatches";
+
+    private static final int DEFAULT_MAX_BATCHES = 1;
+    /**
+     * Keeps one work item from holding the worker thread for an unbounded row of blocking calls.
+     */
+    private static final int MAX_BATCHES_LIMIT = 20;
+
     public static final int TYPE_EXIT = 0x02;
 
 
@@ -62,6 +77,18 @@
         }
     }
 
+    /**
+     * Reads the batch limit of a work item and brings it into the range from
+     * DEFAULT_MAX_BATCHES to MAX_BATCHES_LIMIT.
+     */
+    private int readMaxBatches(Intent intent) {
+        int maxBatches = intent.getIntExtra(EXTRA_MAX_BATCHES, DEFAULT_MAX_BATCHES);
+        if (maxBatches < DEFAULT_MAX_BATCHES) {
+            return DEFAULT_MAX_BATCHES;
+        }
+        return Math.min(maxBatches, MAX_BATCHES_LIMIT);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -86,6 +113,28 @@
             ConfigOperation.getInstance().setDeviceId(deviceId);
             type = Constant.EVENT_INSTALL;
         }
+
+        int maxBatches = readMaxBatches(intent);
+        int sentBatches = 0;
+        // The first request is always tried. Between batches the work item gives way when its
+        // limit is reached or the job has been stopped; the rows not yet sent stay stored.
+        while (sendRequest(type)) {
+            sentBatches++;
+            if (sentBatches >= maxBatches || isStopped()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and posts one request for the given type, and deletes the rows it carried once the
+     * server has accepted them.
+     *
+     * @return true only if a full batch of stored events was accepted, so that more rows may be
+     * waiting; false if nothing was sent, the request was not accepted, the batch was not full or
+     * the request carried no stored events
+     */
+    private boolean sendRequest(int type) {
         Map<String, Object> params = new HashMap<>();
 
         int requestSize = 0;
@@ -93,6 +142,8 @@
         if (type == 0 || type == TYPE_EXIT) {
             List<EventBean> list;
             //弱联网时5个一组采集,退出时，数量不定传，那就还是采集弱联网标准
+            // This size also decides whether a batch counts as full, and only a full batch lets
+            // the work item go on to the next one.
             int matchSize = 5;
             if (type == TYPE_EXIT) {
                 matchSize = 10;
@@ -104,12 +155,13 @@
                 list = null;
             }
             if (ListUtils.isEmpty(list)) {
-                return;
+                return false;
             }
             // Routine uploads wait for a full batch: with 3 rows stored, routine work returns and
-            // exit work sends the 3.
+            // exit work sends the 3. The same holds for the rows left after earlier batches of
+            // this work item.
             if (list.size() < rows && type != TYPE_EXIT) {
-                return;
+                return false;
             }
             // putAll copies the shared global map into this request's own map.
             params.putAll(EventTypeManager.getGlobalParams());
@@ -125,7 +177,8 @@
         // later run.
         String json = OkRestUtils.postJsonSyn(this, "https://collect.example/collection/apis/v2/appTrace/logs", params);
         if (null == json) {
-            return;
+            // Trying again at once would only post the same rows, so the work item ends here.
+            return false;
         }
 
         if (json.contains("result")) {
@@ -134,8 +187,12 @@
                 // Deletes requestSize rows to match the batch just sent; for an install request it
                 // stays 0.
                 GreenDaoUtils.delete(requestSize);
-            }
-        }
+                // A short batch has emptied the table, and a request without stored events must
+                // not be repeated.
+                return requestSize > 0 && requestSize == rows;
+            }
+        }
+        return false;
     }
 
     // 退出时关闭数据库
